When isDispatch is switched off in PPTWebView while a finger is already down, the WebView keeps a touch gesture that never ends. It has received the start of the gesture but never its end, so a pressed or half-dragged state can remain on the slide page. If the flag is switched on again before the finger lifts, the page gets the tail of a gesture with a gap in it. Blocking input should cancel the running gesture promptly, and the rest of that gesture should stay blocked until a new touch begins.

The isDispatch flag is checked separately for each event. In onTouchEvent, a true value passes the event to super.onTouchEvent, and a false value makes the method return false without telling the WebView anything. The setter only stores the value and logs it. Nothing in this logic knows that touch events come in sequences, so the flag can change in the middle of a gesture and cut it in two.

The comment in the blocked branch covers only the simple case. If ACTION_DOWN itself is refused, the view receives no further events of that gesture, so nothing is left half done. If ACTION_DOWN was accepted while the flag was true, however, the parent keeps sending the later events here, and each of them is swallowed once the flag is false. That includes ACTION_UP, which is the event that would have let the WebView close the gesture.

Take a drag with ACTION_DOWN at (100, 200) and ACTION_MOVE at (100, 260), after which isDispatch becomes false, followed by ACTION_MOVE at (100, 320) and ACTION_UP. Today super.onTouchEvent sees the first two events and nothing more, so as far as the WebView knows, the finger is still resting at (100, 260). With the new behaviour it sees the same two events and then an ACTION_CANCEL at (100, 260). The remaining move and the up still return false, as they do now.

The opposite switch is just as awkward. Suppose the flag goes back to true before the finger lifts at (100, 400). Today the WebView then receives ACTION_UP at (100, 400) right after the move to (100, 260), and it may take that as one continuous drag or as a release on something the user never touched. I want that event to return false, because its gesture has already been cancelled, and the next ACTION_DOWN to start cleanly.

Two pieces of state are enough for this. openTouch holds a copy of the last event the WebView received in a gesture it has not finished, and null means that no gesture is open. isTouchCut records that the current gesture was blocked at some point. ACTION_DOWN clears isTouchCut, so each gesture is judged afresh. I prefer a flag for blocked gestures to one that demands a forwarded ACTION_DOWN, because an event sequence that was never blocked then passes through exactly as it does now, however it begins.

The simplest alternative is to turn the next swallowed event into a cancel inside onTouchEvent and leave the setter alone. That works as soon as another event arrives, but a finger that rests still may produce none for some time. During that time a long press could still fire on a page whose input is supposed to be off. So the setter has to trigger the cancel too, and onTouchEvent keeps the same step for an event that arrives before the setter's request has run.

I do not want the setter to call super.onTouchEvent directly. At present it only writes a field and logs, so a caller may set it from any thread, and I would have to check every caller before assuming otherwise. WebView methods belong on the UI thread. Posting a Runnable with post keeps the setter safe to call from elsewhere, and it also avoids feeding a cancel into the WebView while it is still handling another event. callJs already hands its work to the view's queue in the same way.

The posted Runnable checks isDispatch again before it does anything. If the flag goes off and on before the queue gets to it, and no touch event arrives in between, the WebView has missed nothing and its gesture can simply continue. If an event did arrive while the flag was false, onTouchEvent has already cancelled the gesture and set isTouchCut. When no gesture is open, cancelOpenTouch returns at once, so setting the flag to false repeatedly or before any touch has no effect beyond the log line.

The cancel should look like part of the gesture it ends. Building one from a single pair of coordinates would lose the other pointers during a pinch. Copying the last forwarded event keeps its pointers and its down time, and only the action has to change. MotionEvent.obtainNoHistory suits this, since the batched samples of a move are of no use in a cancel. The copy is recycled when the next forwarded event replaces it, when the gesture ends, or after the cancel has been delivered.

The result of super.onTouchEvent matters when the gesture opens. If the WebView returns false for ACTION_DOWN, it has declined the gesture and there is nothing to cancel later, so no copy is kept. A false result for a later move does not mean the same thing, because the parent goes on delivering events to the view that took the down. For that reason only an unhandled ACTION_DOWN, an ACTION_UP or an ACTION_CANCEL closes the record. onTouchEvent still returns whatever the superclass returned.

I leave onGenericMotionEvent alone. It mostly carries single inputs such as a wheel step, which have no matching end event for the flag to cut off. The name, type and default of isDispatch stay as they are, and so does its log message, so code that sets the flag compiles unchanged. What such code will notice is that switching it off now interrupts a drag in progress, and that switching it on again takes effect for touch from the next ACTION_DOWN once a gesture has been blocked.

A test should record what the page receives, for instance through touch listeners in a small HTML page on a device. It should pin down that a down and a move followed by isDispatch = false yield exactly one cancel, even when no further event arrives. It should also check that a move and an up after switching the flag back on return false, and that the next down reaches the page. An uninterrupted tap and a two-finger gesture cancelled halfway complete the set, and the tap must produce no cancel at all.

@@ -3,7 +3,9 @@
  * send builds a PPTH5Entry marked as coming from "native" and turns it into JSON with GsonUtils.
  * It then passes the JSON to callJs. callJs forwards it only while mWebClient is a PPTWebClient
  * whose isPPTDraw is true. Otherwise the command is only logged and then dropped. The isDispatch
- * flag decides whether touch and generic motion events reach the WebView.
+ * flag decides whether touch and generic motion events reach the WebView. Switching it off while a
+ * finger is down also cancels the running gesture in the WebView. Once a gesture has been blocked,
+ * the rest of it stays blocked, even if the flag is switched on again before the finger lifts.
  */
 package app.cylania.videoclass.view.pptwebview
 
@@ -25,6 +27,22 @@
      */
     var mWebClient: WebViewClient? = null
 
+    /**
+     * Copy of the last touch event that the WebView received in a gesture it has not finished yet.
+     * Null while no gesture is open.
+     */
+    private var openTouch: MotionEvent? = null
+
+    // True once the current gesture has been blocked. Only the next ACTION_DOWN clears it.
+    private var isTouchCut = false
+
+    // Checks the flag again, because it may have been switched back on before this runs.
+    private val cancelTouchTask = Runnable {
+        if (!isDispatch) {
+            cancelOpenTouch()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -43,11 +61,18 @@
         }
     }
 
-    // When false, touch and generic motion events are swallowed instead of handled
+    // When false, touch and generic motion events are swallowed instead of handled, and a gesture
+    // that is already running in the WebView is cancelled
     var isDispatch: Boolean = true
         set(value) {
             field = value
             LogUtils.i("PPTWebView", "PPTWebView isDispatch : $value")
+            if (!value) {
+                // Posted, because the flag may be set off the UI thread or while the WebView is
+                // still handling an event. A resting finger may send no event for a long time, so
+                // the cancel cannot wait for onTouchEvent.
+                this.post(cancelTouchTask)
+            }
         }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -59,11 +84,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isDispatch) {
-            return super.onTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchCut = false
         }
-        // When ACTION_DOWN is not consumed, the view receives no further events of that gesture.
-        return false
+        if (!isDispatch) {
+            // The event may arrive before cancelTouchTask has run.
+            cancelOpenTouch()
+            isTouchCut = true
+        }
+        if (isTouchCut) {
+            // When ACTION_DOWN is not consumed, the view receives no further events of that
+            // gesture. After a consumed ACTION_DOWN they still arrive and are swallowed here.
+            return false
+        }
+        val handled = super.onTouchEvent(event)
+        if (event != null) {
+            trackOpenTouch(event, handled)
+        }
+        return handled
     }
 
     /**
@@ -108,4 +146,25 @@
         entry.parameters = param
         callJs(GsonUtils.toJSONString(entry)!!)
     }
+
+    // Remembers the forwarded event while its gesture is open and forgets it when the gesture ends
+    private fun trackOpenTouch(event: MotionEvent, handled: Boolean) {
+        val action = event.actionMasked
+        val isOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        openTouch?.recycle()
+        openTouch = if (isOver) null else MotionEvent.obtainNoHistory(event)
+    }
+
+    // Ends the open gesture in the WebView, if there is one. Must run on the UI thread.
+    private fun cancelOpenTouch() {
+        val cancelEvent = openTouch ?: return
+        openTouch = null
+        isTouchCut = true
+        // The copy keeps all pointers and the down time, so only the action has to change.
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
